The footnote sample puts everything inside one `main` method: locating the arcrole, walking the facts, and, nested inside that, walking each fact's fact-footnote relationships and printing the notes. The per-fact work is buried two loops deep, so it is hard to read and cannot be reused. It should stand as its own step. The printed output and exit behaviour must not change.

Today `main` loads the instance, looks up the fact-footnote arcrole type, and then runs two nested raw-`Iterator` loops. The outer loop casts each element from `instance.getInstanceRootNode().iterator()` to `XBRLFact`. The inner loop calls `fact.getFromRelationships(type)`, casts each element to `XBRLRelationship`, takes `relation.getTo()` as an `XMLFragment` and prints one line built from the fact's QName and the note's string value. For a sample, the interesting part is "given a fact, show its footnotes". That part sits in the middle of the bookkeeping for walking the instance, with its explanatory comments nested at the deepest indentation.

I want to move the whole inner loop, with its comments, into a private static helper that takes the fact and the arcrole type. The outer loop then shrinks to the cast and a single call. `main` reads as the steps in its javadoc: load, find the arcrole, visit each fact and print its footnotes. The helper declares `throws Exception`, like `main`. I can't tell whether `getFromRelationships`, `getTo`, `getStringValue` or `getElementDefinition` declare checked exceptions, and this keeps whatever they throw flowing out of `main` as before. It also carries its own `@SuppressWarnings("unchecked")` because it still uses a raw `Iterator`. I leave the annotation on `main` in place, since the outer loop is still raw.

I considered hoisting `fact.getElementDefinition().getQName()` out of the relationship loop so it is evaluated once per fact. That would make it run even for facts with no footnotes, which today never touch it. If the lookup failed for some fact, behaviour would change, so I keep the expression inside the loop body exactly as it is. I also considered pulling the arcrole URI into a constant. It is used once, so a constant adds nothing here and is not part of this cleanup.

Behaviour should be identical. Suppose a fact has two fact-footnote relationships. Both today and afterwards it prints two lines of the form `Fact "<qname>" has note "<text>"`, in the order the relationship iterator yields them. A fact with no such relationships prints nothing in either version. Facts are still visited in the instance iterator's order, so the comment in the outer loop stays true. `System.exit(0)` still runs after the loop, so the exit status comment is unaffected. The `main` javadoc still describes what happens, because "follow its fact-footnote relationships" is now the helper's job.

Nothing outside this class refers to it, and `main` keeps its signature, so no callers are affected. A check of this sample only needs to compare the printed lines for an instance with some footnoted and some unfootnoted facts before and after the change. They should match line for line, and the exit status should still be 0.

@@ -50,25 +50,36 @@
     for(Iterator factIt=instance.getInstanceRootNode().iterator();factIt.hasNext();){
       // Facts are visited in the order the instance iterator yields them.
       XBRLFact fact=(XBRLFact)factIt.next();
-      /*
-       * Fetch the iterator over the relationships (arcs) starting
-       * from the fact.
-       */
-      for(Iterator relationships=fact.getFromRelationships(type);relationships.hasNext();){
-        XBRLRelationship relation=(XBRLRelationship)relationships.next();
-        /*
-         * The target of the relationship is the note, accessed as an
-         * XMLFragment.
-         */
-        XMLFragment note=relation.getTo();
-        /*
-         * Output a simple text node.
-         */
-        System.out.println("Fact \"" + fact.getElementDefinition().getQName()+ "\" has note \"" + note.getStringValue() + "\"");
-      } 
+      printFootnotes(fact,type);
     }
     // Exit status is 0 whether or not any footnote was found.
     System.exit(0);
   }
+
+  /**
+   * <p>Print every note reached from the given fact over relationships of
+   * the given arcrole type, one line per note.</p>
+   * @param fact the fact whose footnotes are printed
+   * @param type the fact-footnote arcrole type located in the DTS
+   */
+  @SuppressWarnings("unchecked")
+  private static void printFootnotes(XBRLFact fact,XBRLArcroleType type) throws Exception {
+    /*
+     * Fetch the iterator over the relationships (arcs) starting
+     * from the fact.
+     */
+    for(Iterator relationships=fact.getFromRelationships(type);relationships.hasNext();){
+      XBRLRelationship relation=(XBRLRelationship)relationships.next();
+      /*
+       * The target of the relationship is the note, accessed as an
+       * XMLFragment.
+       */
+      XMLFragment note=relation.getTo();
+      /*
+       * Output a simple text node.
+       */
+      System.out.println("Fact \"" + fact.getElementDefinition().getQName()+ "\" has note \"" + note.getStringValue() + "\"");
+    }
+  }
   
 }
